The amount fields are only brought back in step when someone types an amount. If a field's currency or the rate behind it changes while the typed amount stays the same, the other fields keep showing results from the old data. AmountInputSynchronizer should offer a public refreshAmounts() that converts the most recently entered amount again, from the field it was entered in, using the current data. It should do nothing if no amount has been entered yet or the inputs have since been cleared. An amount entered while its own field has no data must still count. Existing calls must behave as before.

updateAmounts gets the amount and the source index as arguments, uses the MoneyBean of each field and launches a MoneyConvertCoroutine to fill the other fields. Once that job has been launched, the class keeps only updateJob, the updating flag and the watcher list. Neither the amount nor the index is stored, so the class cannot repeat a conversion by itself. RateTextWatcher drives updateAmounts with an amount and its own index, which means that a conversion follows from text changes.

That leaves a gap when the data behind a field changes but the text does not. Suppose 100.0 is entered in field 0 and field 1 is filled from it. If moneyProvider then returns another bean for field 1, nothing in this class reacts, and field 1 keeps the number calculated for the old bean. A caller could work around this by calling updateAmounts itself, but it would first have to know which field was the last source and parse the amount from its text again. The synchronizer already receives both values, so it is the right place to keep them.

I will store the last source as a nullable pair of index and amount in a private property. A single property is better than two separate ones, because the index and the amount are only meaningful together, and null clearly says that there is nothing to convert. Reading the amount back from the EditText at refresh time would be an alternative, but it would bring parsing and separator handling into this method, while the Double passed to updateAmounts is already the exact value used for the first conversion.

refreshAmounts then returns early when the pair is null and otherwise calls updateAmounts with the stored values. In the example, the pair is 0 and 100.0, so the refresh amounts to updateAmounts(100.0, 0). I do not want a second conversion path, because updateAmounts already gives the right treatment to missing beans and assigns the newly launched job to updateJob. A refresh during a running conversion therefore follows the same rules as a newly typed amount.

Clearing needs care. clearOtherInputs is what RateTextWatcher calls with its index, probably when its field has become empty, and after that an old amount must not come back. It therefore has to forget the source. If 100.0 was entered in field 0 and clearOtherInputs(0) follows, the pair becomes null and refreshAmounts leaves all fields alone. I reset it for any index, because a clear from one field empties the others, including a different field that may have been the source.

The missing source bean is the awkward case, since updateAmounts handles it by calling the same clearOtherInputs. If the amount were stored before that call, it would be wiped at once. Take 25.0 entered in field 2 while its bean is null: the other fields are emptied, but 25.0 is still what the user wants converted. So in that branch I store the pair after the clear and before the return. When the bean is available later, refreshAmounts converts 25.0 from field 2. In the normal branch the pair is stored right after the null check.

The filled fields also have text watchers, and a watcher that treated a programmatic write as input would replace the remembered source with a converted value. RateTextWatcher probably ignores such writes already, because otherwise the fields would keep triggering each other, but this still has to be checked. Existing callers of clearOtherInputs and updateAmounts need no change, as both signatures stay the same and the only addition to them is the bookkeeping. The screen that owns the synchronizer has to call refreshAmounts when its currency or rate data changes.

A test should pin down four cases. A refresh after an entered amount should use the new bean of a target field, and a refresh before any input should launch nothing. A refresh after clearOtherInputs should leave the fields empty. Finally, an amount entered while the source bean is null should be converted by a refresh once the bean exists. The last case matters most, because it depends on the order of the clear and the assignment.

@@ -1,9 +1,11 @@
 /*
  * Keeps several amount fields in step: when one field's amount changes, updateAmounts looks up
  * each field's MoneyBean through moneyProvider and launches a MoneyConvertCoroutine in scope to
- * fill the other fields. Only one conversion job is held in updateJob, and each new conversion or
- * clear cancels the previous one first. Fields whose bean is missing are blanked instead of
- * converted, and setInputText skips writes that would leave the text unchanged.
+ * fill the other fields. The last source field and its amount are remembered, so refreshAmounts
+ * can repeat the conversion after a bean or a rate changes. Only one conversion job is held in
+ * updateJob, and each new conversion or clear cancels the previous one first. Fields whose bean
+ * is missing are blanked instead of converted, and setInputText skips writes that would leave the
+ * text unchanged.
  */
 package com.elleno.fghr.helpers
 
@@ -35,16 +37,22 @@
 ) {
     /** 进行中的金额转换任务 */
     var updateJob: Job? = null
+    /** 最近一次输入金额的输入框索引及其金额，没有可换算的金额时为 null */
+    private var lastSource: Pair<Int, Double>? = null
     /** 标记当前是否正在批量清空输入框内容 */
     var updating = false
     val textWatchers = ArrayList<Pair<EditText, TextWatcher>>()
 
     /**
      * 取消进行中的转换任务，并清空其它输入框的内容。
+     *
+     * 最近一次输入的金额也会被忘记，之后调用 [refreshAmounts] 不会恢复它。
      */
     fun clearOtherInputs(i: Int) {
         // Cancelled first so a running conversion is stopped before the fields below are cleared.
         updateJob?.cancel()
+        // Forgotten for any index, because the remembered source may be one of the cleared fields.
+        lastSource = null
 
         // The flag is true only while the fields are being emptied, and finally resets it even if
         // setText throws.
@@ -79,8 +87,13 @@
             // Without a source bean there is nothing to convert from, so all other fields are
             // emptied instead.
             clearOtherInputs(i)
+            // Stored after the clear, which forgets the source: the amount is still in its field
+            // and can be converted by refreshAmounts once the bean is available.
+            lastSource = i to amount
             return
         }
+
+        lastSource = i to amount
 
         val targets = mutableListOf<Pair<Int, MoneyBean>>()
 
@@ -111,6 +124,20 @@
         updateJob = scope.launch(block = conversion)
     }
 
+    /**
+     * 以最近一次输入的金额为准，重新换算其它输入框。
+     *
+     * 当某个输入框的币种或汇率发生变化，而金额没有重新输入时调用。
+     * 如果还没有输入过金额，或者输入已被清空，则不做任何事。
+     */
+    fun refreshAmounts() {
+        // Without a remembered source there is no amount to convert from.
+        val (index, amount) = lastSource ?: return
+
+        // updateAmounts looks up every bean again, so the new result rests on the current data.
+        updateAmounts(amount, index)
+    }
+
     /** 更新某个输入框的文本，内容相同时跳过 */
     fun setInputText(i: Int, newText: String) {
         val editText = amountInputViews[i]
